The repost submit task builds a post from an attached view in two places. The single-view case and the carousel loop each fetch the file, pick PHOTO or VIDEO from `hasCaption()`, look up the current account id and build the repost caption. Each also keeps an unused `AccountManager.INSTANCE` local. Because the logic is duplicated, any change to how a repost item becomes a post has to be made twice, and the copies can drift apart. The per-view conversion should exist once, and the observable result must stay exactly the same: the extras, the result code, the error handling and the child ids.

Today `run()` has two branches that do almost the same work. When `attachedLayouts` holds exactly one view, it reads the file from that view. It then computes a media type: VIDEO when `getPostInfo().hasCaption()` is true, PHOTO otherwise. If the file is null it sets `hasError`. Otherwise it builds a `ScheduledPost` from `AccountManager.currentAccount.id`, the absolute path and `DialogHelper.buildRepostCaption(this.fragment.postInfo)`.

When there is more than one view, it builds a CAROUSEL parent. The loop body repeats the same sequence for each child under different local names, `imageFile2`, `mediaType2`, `source2` and `absolutePath2`, and then stamps `localId` on the child. Both branches also declare an `AccountManager` local from `INSTANCE` and never read it. The duplication is the real weakness here. The rule for turning one attached view into one post lives in two copies, while the comment about `hasCaption()` sits only in the single-view branch.

I plan to pull that rule into one private method that takes a `RepostItemSource`. It returns the built post, or null when the view has no file. I keep the call order exactly as it is now. First `getFile()`, then `getPostInfo().hasCaption()`, and only then the null check, so `hasCaption()` is still asked even for a view without a file, just as both branches do today. When the post is built, the arguments are evaluated in the same order as before: account id, absolute path, then caption.

I considered a different split. The helper could take the caption as a parameter, computed once before the loop. That would change how often `buildRepostCaption` runs, from once per post to once overall. The function is probably pure, but I cannot be sure, and this work is meant to change nothing observable. So the helper keeps calling it per post. I also leave the raw `ArrayList items` as it is. Typing it would depend on the exact signature of `setCarouselItems`, and that is not the point of this cleanup.

Returning null from the helper fits the existing flow well. The single-view branch sets `newPost` to the helper's result and flags `hasError` when it is null. When `hasError` is set, `run()` dismisses the progress dialog, shows the generic error and returns before anything reads `newPost`, so a null there is harmless. In the loop, a null result sets `hasError` and breaks, exactly where the old else branch would have been skipped. On success the loop assigns `localId`, adds the child and increments `id`, so children keep ids 0, 1, 2 in `attachedLayouts` order. The single view is now fetched with one `get(0)` call instead of two. That returns the same element, so nothing observable changes.

The comment about the media type moves onto the helper, where the decision is now made. The comment about the loop stopping at the first missing file stays beside the `break`, and it is still true: the partial list is set on the parent, and the error path then discards it. The zero-view comment at the top of `run()` is untouched and still accurate, because neither branch runs and a null post is still sent. The unused `AccountManager` locals go away. Every remaining use reads the static `currentAccount` field directly, as before.

Take one view whose file is `/data/a.mp4` and whose post info has a caption. Under the present lines, `newPost` becomes a VIDEO post with source `currentAccount.id`, path `/data/a.mp4` and the built caption. It goes back as the `post` extra with RESULT_OK. Under the new lines, the helper produces the same post with the same fields, and the same extra and result are sent.

Now take three views where the second has no file. Today the first child is built with `localId` 0 and added. The second yields a null file, so `hasError` is set and the loop breaks. The parent still receives the one-element list, and then the dialog is dismissed and the error shown, with no result set. With the helper, the first child is built the same way and gets id 0. The second call returns null, the loop breaks at the same point, the same one-element list is set, and the same error path runs.

A test should pin down that behaviour with a fake adapter. One view with a caption must yield a VIDEO post, and one without must yield PHOTO. Three complete views must yield a CAROUSEL parent with an empty path and children with ids 0, 1 and 2. A missing file in any position must call `dismissProgressDialog` and `showGenericError2` and never `setResult`. Nothing outside this class needs to change. The view binding still constructs the task with the fragment, and the constructor and the public `fragment` field stay as they are.

@@ -33,41 +33,27 @@
         // With zero attached views both branches are skipped, so the result is still sent, with a
         // null post.
         if (this.fragment.adapter.attachedLayouts.size() == 1) {
-            File file = this.fragment.adapter.attachedLayouts.get(0).getFile();
-            // The media type follows hasCaption(): VIDEO when it returns true, PHOTO otherwise.
-            ScheduledPost.MediaType mediaType = this.fragment.adapter.attachedLayouts.get(0).getPostInfo().hasCaption() ? ScheduledPost.MediaType.VIDEO : ScheduledPost.MediaType.PHOTO;
-            if (file == null) {
+            newPost = buildPost(this.fragment.adapter.attachedLayouts.get(0));
+            if (newPost == null) {
                 hasError = true;
-            } else {
-                AccountManager accountManager = AccountManager.INSTANCE;
-                String source = AccountManager.currentAccount.id;
-                String absolutePath = file.getAbsolutePath();
-                newPost = new ScheduledPost(source, absolutePath, DialogHelper.buildRepostCaption(this.fragment.postInfo), mediaType);
             }
         } else if (this.fragment.adapter.attachedLayouts.size() > 1) {
-            AccountManager accountManager = AccountManager.INSTANCE;
             newPost = new ScheduledPost(AccountManager.currentAccount.id, "", DialogHelper.buildRepostCaption(this.fragment.postInfo), ScheduledPost.MediaType.CAROUSEL);
             ArrayList items = new ArrayList();
             // Children get localId values in attachedLayouts order, so with three views the ids
             // are 0, 1 and 2.
             long id = 0;
             for (RepostItemSource childLayout : this.fragment.adapter.attachedLayouts) {
-                File imageFile2 = childLayout.getFile();
-                ScheduledPost.MediaType mediaType2 = childLayout.getPostInfo().hasCaption() ? ScheduledPost.MediaType.VIDEO : ScheduledPost.MediaType.PHOTO;
-                if (imageFile2 == null) {
+                ScheduledPost item = buildPost(childLayout);
+                if (item == null) {
                     hasError = true;
                     // Stops at the first missing file. The partial list is still set below, but
                     // the error path discards the post.
                     break;
-                } else {
-                    AccountManager accountManager2 = AccountManager.INSTANCE;
-                    String source2 = AccountManager.currentAccount.id;
-                    String absolutePath2 = imageFile2.getAbsolutePath();
-                    ScheduledPost item = new ScheduledPost(source2, absolutePath2, DialogHelper.buildRepostCaption(this.fragment.postInfo), mediaType2);
-                    item.localId = id;
-                    items.add(item);
-                    id++;
                 }
+                item.localId = id;
+                items.add(item);
+                id++;
             }
             newPost.setCarouselItems(items);
         }
@@ -81,4 +67,17 @@
         this.fragment.requireActivity().setResult(Activity.RESULT_OK, data);
         this.fragment.requireActivity().finish();
     }
+
+    /*
+     * Builds one post from a single attached view, or returns null when the view has no file.
+     * The media type follows hasCaption(): VIDEO when it returns true, PHOTO otherwise.
+     */
+    private ScheduledPost buildPost(RepostItemSource layout) {
+        File file = layout.getFile();
+        ScheduledPost.MediaType mediaType = layout.getPostInfo().hasCaption() ? ScheduledPost.MediaType.VIDEO : ScheduledPost.MediaType.PHOTO;
+        if (file == null) {
+            return null;
+        }
+        return new ScheduledPost(AccountManager.currentAccount.id, file.getAbsolutePath(), DialogHelper.buildRepostCaption(this.fragment.postInfo), mediaType);
+    }
 }
